The calendar widget promises its month grid a non-null selected-day list from the start, but the setter throws that promise away. If a caller passes null, for example to clear the highlighted days, the grid is handed null. If a list holds a null entry, it is passed on unchecked. Either way the grid is likely to fail when it draws or checks a tap. Passing null should simply clear the selection, and null entries should be ignored. Well-formed lists should keep behaving exactly as they do now, including being shared with the caller.

The widget creates its selected-day list as an empty ArrayList, and the field comment says this is so the MonthDateView gets a non-null list in the constructor. The constructor hands that list over right away. After that, setListSelectedDay stores whatever it receives and passes it on with no check. Null, or a list with null entries, reaches the month view unchanged. So the guarantee only holds until the first call to the setter.

What MonthDateView does with the list is outside this class. It probably iterates it when drawing or when a tap is resolved, and reads each CalendarDay. A null list would then fail as soon as the view draws. A null element would fail when it is dereferenced. The failure would surface far from the bad call, inside a drawing pass, which makes it hard to trace.

A caller does pass a freshly built list into setListSelectedDay and then registers a date listener. It is natural for such a caller to pass null when it has no data. It is also natural to build the list from a lookup that can produce null for a day that failed to parse. Neither is unreasonable input for a setter whose job is "these days are highlighted".

For null, I read it as "nothing selected" and store a new empty ArrayList. I deliberately do not call clear() on the current list. Since the setter shares the caller's list, the current list may belong to an earlier caller, and clearing it would silently empty their data. A fresh list matches the constructor's starting state exactly.

For null entries there are two options. One is to remove them in place, which keeps the shared reference. The other is to copy the list without them. Removing in place would mutate the caller's collection. It would also throw UnsupportedOperationException for an unmodifiable or fixed-size list, which would turn a harmless null into a crash. So I copy, but only when a null entry is actually present. The catch is that the copy breaks sharing: later changes to the caller's list would no longer reach the month view. That is a visible difference, so I document it on the setter. Lists without nulls still go through as the same reference, so the fragment's current usage gets exactly what it gets today.

To detect null entries I walk the list in a small private helper instead of calling contains(null). Some immutable list implementations throw NullPointerException from contains(null), which would reintroduce the very crash I want to avoid. Dropping the nulls is a second helper with the same loop shape, building an ArrayList sized to the input. I place both next to setButtonListeners, where the other private helper lives.

Three comments need updating so they stay true. The class header calls it "the shared selected-day list", which is no longer always true. The field comment should say the list is never null and has no null entries, and that the setter maintains this. The old inline remark that both sides refer to the given list now applies only to the sharing branch, so it moves there.

For example, today setListSelectedDay(null) leaves the field null and calls monthDateView.setSelectedDayList(null). Afterwards both hold an empty ArrayList, and no day is highlighted. Given a list of [dayA, null, dayB], today the three-element list is shared as is. Afterwards the month view receives a new two-element list [dayA, dayB], and the caller's list is untouched. Given [dayA, dayB] with no nulls, the exact same list object is stored and passed on, both before and after.

A test should check several cases. Null should produce an empty, non-null list at the month view. A list with nulls should yield a copy without them, in the original order. Passing an unmodifiable list containing a null should not throw. A clean list should reach the month view as the identical instance, so that later mutation by the caller is still seen. Finally, a null call after an earlier clean call should leave the earlier caller's list unchanged.

@@ -1,6 +1,7 @@
 /*
  * A composite widget that inflates layout_calendar into itself and wires its children together.
- * The MonthDateView gets the date label and the shared selected-day list. Taps on the two arrows
+ * The MonthDateView gets the date label and the selected-day list, which is shared with the caller
+ * unless setListSelectedDay has to replace it (null list or null entries). Taps on the two arrows
  * go to the MonthDateView's onLeftClick and onRightClick. Date taps are relayed to an optional
  * DateViewClickListener. The selection getters read straight from the MonthDateView.
  */
@@ -27,8 +28,9 @@
     private ImageView nextButton;
     private TextView  dateText;
     /**
-     * Starts as an empty list so the MonthDateView gets a non-null list in the constructor, before
-     * any setListSelectedDay call.
+     * Never null and never holds null entries. Starts as an empty list so the MonthDateView gets a
+     * non-null list in the constructor, before any setListSelectedDay call, and setListSelectedDay
+     * keeps it that way.
      */
     private List<CalendarDay> selectedDays = new ArrayList<>();
     /**
@@ -63,6 +65,29 @@
         nextButton.setOnClickListener(new NextClickListener(this));
     }
 
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists reject with a
+     * NullPointerException.
+     */
+    private static boolean containsNullDay(List<CalendarDay> days) {
+        for (CalendarDay day : days) {
+            if (day == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<CalendarDay> withoutNullDays(List<CalendarDay> days) {
+        List<CalendarDay> cleaned = new ArrayList<>(days.size());
+        for (CalendarDay day : days) {
+            if (day != null) {
+                cleaned.add(day);
+            }
+        }
+        return cleaned;
+    }
+
     public int getSelectDay() {
         return monthDateView.getSelDay();
     }
@@ -79,9 +104,24 @@
         this.dateViewListener = dateViewClick;
     }
 
+    /**
+     * Sets the days shown as selected. A null list clears the selection. Null entries are dropped;
+     * in that case the MonthDateView gets a cleaned copy, so later changes to the caller's list are
+     * no longer seen. A list without null entries is shared as given.
+     */
     public void setListSelectedDay(List<CalendarDay> selectedDays) {
-        // Replaces the stored list and hands the new one on, so both refer to the list given here.
-        this.selectedDays = selectedDays;
-        monthDateView.setSelectedDayList(selectedDays);
+        List<CalendarDay> usable;
+        if (selectedDays == null) {
+            // A fresh list, not clear(): the current list may still belong to an earlier caller.
+            usable = new ArrayList<>();
+        } else if (containsNullDay(selectedDays)) {
+            // Copied rather than edited in place, since the caller's list may be unmodifiable.
+            usable = withoutNullDays(selectedDays);
+        } else {
+            // Shared with the caller, so both refer to the list given here.
+            usable = selectedDays;
+        }
+        this.selectedDays = usable;
+        monthDateView.setSelectedDayList(usable);
     }
 }
